The installed-app check can only say whether an app is there. Features that hand content off to another app, such as inline video or custom-tab browsing, often need a recent enough version of that app. An older install passes today's check and then fails or misbehaves once the hand-off happens. Callers should be able to state a minimum version and have an outdated app count as not available. They should also be able to read which version is installed, for example to prompt for an update. Existing calls must keep behaving exactly as they do now.

Right now `isPackageAvailable(Context, String)` does two things. It asks `PackageManager.getPackageInfo(packagename, 0)` whether the package exists, and treats `NameNotFoundException` as "not installed". If the package exists, it runs `isAvailable`, which queries activities for an intent restricted to that package and checks the list is non-empty. The `PackageInfo` that `getPackageInfo` returns is thrown away. That object already carries `versionCode`, so the one piece of information needed for a version check is fetched on every call and then discarded.

The callers in the program are the Chrome tab manager and the inline Vimeo and YouTube elements. Each passes a package name and branches on the boolean. These are exactly the places where an old client app matters: an outdated app can be installed and launchable but still unable to handle what we send it. Today these callers cannot tell an old install from a current one, because the method gives them nothing to tell the two apart with.

I want two capabilities. The first is a version-aware availability check, where an installed app below a given `versionCode` counts as not available. The second is a way to read the installed `versionCode` directly, for callers that want to decide themselves, such as showing an update hint instead of silently falling back. Both need the same "look up the package, null if missing" step. So I am pulling the try/catch around `getPackageInfo` into a private helper that returns a nullable `PackageInfo`. That gives one place that defines "not installed", instead of repeating the exception handling in each public method.

For the check itself I am adding an overload `isPackageAvailable(Context, String, int minVersionCode)`, and the existing two-argument method delegates to it with 0. I considered a new method with a different name. An overload is better here because it reads as "the same question with a condition", and the existing callers need no change. The three-argument version looks up the package and returns false if it is missing. If `minVersionCode > 0` and `packageInfo.versionCode < minVersionCode`, it returns false. Otherwise it falls through to the unchanged `isAvailable(pm, packagename)`. The guard `minVersionCode > 0` matters for compatibility. With it, the two-argument path never compares versions at all, so its result is exactly the old result even for a package reporting an unusual `versionCode`. It also lets callers pass 0 or a negative number to mean "no requirement".

For reading the version, I am adding `getInstalledVersionCode(Context, String)`. It returns `versionCode` from the same helper, or a public constant `VERSION_NOT_INSTALLED` equal to -1 when the package is missing. A sentinel int is simpler for callers than a boxed `Integer` or a nullable return, and -1 cannot collide with a real `versionCode`, since the platform does not accept negative ones. This method reports installation only and deliberately skips the resolvable-activity check. A caller that wants "installed and usable and new enough" should use the three-argument check. Mixing the two meanings into one number would be confusing.

I am using `PackageInfo.versionCode` rather than `getLongVersionCode()`. The file is on the support library annotations, which points to a codebase targeting older API levels where the long variant does not exist. The int field still works on newer platforms; it is deprecated but populated. It needs an import of `android.content.pm.PackageInfo`, which is part of this change. The flags stay at 0, since `versionCode` is filled without any extra flags.

Here is a worked example. Say the video app is installed with `versionCode` 1000 and has a launchable activity. Under the present code, `isPackageAvailable(ctx, "com.google.android.youtube")` returns true, and so it does after the change. The new `isPackageAvailable(ctx, "com.google.android.youtube", 2000)` returns false because 1000 < 2000, while a minimum of 1000 returns true since the comparison is strict. `getInstalledVersionCode` gives 1000. Now take a package that is not installed. Both availability calls return false via the null `PackageInfo`, as the old catch branch did, and `getInstalledVersionCode` returns -1.

The existing comments around `isPackageAvailable` need care. The two leading comments still describe the two-argument method correctly, so they stay. The "requested app not present" and "you reached here" comments move into the three-argument body, where they remain true. The comment about flags 0 and `NameNotFoundException` moves into the helper alongside the call it describes. I am dropping the local `available` flag from the old body because the method now returns straight from each branch.

Nothing else in the file changes. `isPackageExistsWithPrefix`, `isPackageExist`, the `@Package` string definition and the constants keep their behaviour. `isAvailable` is untouched and is still the final gate. The order of checks is: installed, then version, then resolvable activity. This avoids an activity query for apps already known to be too old.

Tests should pin down several cases. A missing package gives false for both availability overloads and -1 from `getInstalledVersionCode`. An installed package with no resolvable activity stays false regardless of version. An installed, resolvable package passes when `versionCode` equals the minimum and fails when it is one below. A minimum of 0 or a negative value behaves exactly like the two-argument call. With a mocked `PackageManager` returning a `PackageInfo` whose `versionCode` is set and a non-empty `queryIntentActivities` list, all of these can be checked without a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.annotation.Nullable;
@@ -28,6 +29,11 @@
     public static final String PACKAGE_VIMEO = "com.vimeo.android.videoapp";
     public static final String PACKAGE_YOUTUBE = "com.google.android.youtube";
     public static final String PACKAGE_CHROME = "com.android.chrome";
+
+    /**
+     * Returned by {@link #getInstalledVersionCode(Context, String)} when the package is not installed.
+     */
+    public static final int VERSION_NOT_INSTALLED = -1;
 
     @Nullable
     public static String isPackageExistsWithPrefix(List<ResolveInfo> pkgAppsList, @Package String packagePrefix) {
@@ -63,20 +69,35 @@
 //This method will check whether the app given in the param is installed or not.
     // This method expects package name as param. For ex: com.facebook.katana for checking weather facebook is installed in the user device or not.
     public static boolean isPackageAvailable(Context context, String packagename) {
-        boolean available = false;
+        // No version requirement: any installed version with a resolvable activity counts.
+        return isPackageAvailable(context, packagename, 0);
+    }
+
+    // Same check as above, but an installed app whose versionCode is below minVersionCode counts
+    // as not available. A minVersionCode of 0 or less means no version requirement.
+    public static boolean isPackageAvailable(Context context, String packagename, int minVersionCode) {
         PackageManager pm = context.getPackageManager();
-        try {
-            // NameNotFoundException is the not-installed signal. Flags 0 asks for no extra package
-            // details.
-            pm.getPackageInfo(packagename, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo packageInfo = getPackageInfo(pm, packagename);
+        if (packageInfo == null) {
             // The requested app not present.
-            return available;
+            return false;
+        }
+        if (minVersionCode > 0 && packageInfo.versionCode < minVersionCode) {
+            // The requested app is present but older than the caller needs.
+            return false;
         }
 // If you reached here, the requested app is present in your device.
-        available = isAvailable(pm, packagename);
+        return isAvailable(pm, packagename);
+    }
 
-        return available;
+    // Returns the versionCode of the installed app, or VERSION_NOT_INSTALLED when it is not
+    // installed. This only checks installation, not whether any activity resolves.
+    public static int getInstalledVersionCode(Context context, String packagename) {
+        PackageInfo packageInfo = getPackageInfo(context.getPackageManager(), packagename);
+        if (packageInfo == null) {
+            return VERSION_NOT_INSTALLED;
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -89,4 +110,15 @@
         List<ResolveInfo> list = pm.queryIntentActivities(queryIntent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
+
+    @Nullable
+    private static PackageInfo getPackageInfo(PackageManager pm, String packagename) {
+        try {
+            // NameNotFoundException is the not-installed signal. Flags 0 asks for no extra package
+            // details; versionCode is filled in regardless.
+            return pm.getPackageInfo(packagename, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
